The code that reads and writes the diagnostics settings is harder to follow than one nullable boolean deserves. The read loop runs on a separate flag and a three-way branch, locals are called z, i, j and bool, and the position of the enabled element appears as a bare 0 in several spots, with its presence bit written separately as 1. Someone adding a second setting has to work out which numbers belong together. Make both directions read plainly, with that position stated once. Encoded output, decoded results and handling of unknown elements must stay exactly as they are.

The class handles a single element, enabled, and both directions depend on its position in the descriptor. On the read side that position is the 0 that j is compared with, the 0 passed to decodeNullableElement, and, less visibly, the 1 that is or-ed into i, because bit 0 stands for element 0. On the write side it is the 0 passed to encodeNullableElement. Nothing ties these four literals together except the comments.

The loop adds its own noise. z starts as true, is cleared when decodeElementIndex returns -1, and is tested again at the top of the loop. All it says is that the last index was the end marker. Because the end is handled inside the body, the unknown-element case and the normal case become further arms of the same chain, and the one line that does real work sits at the bottom of it.

I want the loop condition itself to be the end test: fetch an index, stop if it is the end marker, otherwise handle it. Inside, an index other than enabled goes to throwUnknownField and then return null, as now, and the decode follows without an else. Assigning within the while condition is slightly dense, but a for loop would have to spell the decodeElementIndex call twice, and an endless loop with a break only moves the flag into another shape.

For the numbers I add two private constants, ENABLED_INDEX and END_OF_ELEMENTS, and derive the presence bit as 1 << ENABLED_INDEX, so the mask follows from the index and cannot drift from it. A separate mask constant would bring back the pair of values that must agree. I also considered a switch on the index, which would suit a class with many elements, but with one known element it is longer than the plain comparison. A short comment beside addElement records that the order of registration is what gives the element its index, since that is where a second element would start.

The local typeDescriptor in each method is only another name for the static final descriptor field, so I use the field directly. It is assigned once in the static block, so every call receives the same object as before. The locals become enabled, presentMask and index, which say what they hold. The null return after throwUnknownField stays: the compiler does not know whether that call ever returns, and I have no reason to alter what happens if it does.

Take an input where the decoder reports index 0 with the value true and then -1. Today j is 0, bool becomes true, i becomes 1, then j is -1, z turns false, and the result is new DiagnosticsConfig(1, true). With the new loop, index is 0, enabled becomes true, presentMask becomes 1 << 0, which is 1, the next index ends the loop, and the constructor receives the same 1 and true. If the decoder reports -1 at once, both versions skip the decode and pass 0 and null. If it reports 3, both call throwUnknownField(3) before touching any value and without reaching endStructure.

Writing keeps its condition in the same order, with shouldEncodeDefaults asked first and the null check second, so an encoder that observes the calls sees the same sequence. A null value with defaults off still writes nothing between beginStructure and endStructure, and a false value is still written, because the test is for null and not for truth.

No signature or public name changes, so nothing outside the class should need attention. A test worth having would drive deserialize with a stub decoder for the three index sequences above and check the mask and value, plus a case where index 0 is reported twice, since the previous value is handed back to decodeNullableElement and that must continue. For serialize, null with defaults on and off, and false with defaults off, cover the condition.

@@ -11,10 +11,16 @@
     public static final DiagnosticsSettingsSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Position of enabled in the descriptor. The same bit position marks it as present when decoding.
+    private static final int ENABLED_INDEX = 0;
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         DiagnosticsSettingsSerializer diagnosticsSettingsSerializer = new DiagnosticsSettingsSerializer();
         INSTANCE = diagnosticsSettingsSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.revenuecat.purchases.common.sdksettings.DiagnosticsSettings", diagnosticsSettingsSerializer, 1);
+        // Elements are numbered in the order they are added, so this one is ENABLED_INDEX.
         generatedDescriptor.addElement("enabled", true);
         descriptor = generatedDescriptor;
     }
@@ -28,29 +34,22 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         decoder.getClass();
-        TypeDescriptor typeDescriptor = descriptor;
-        StructureDecoder composite = decoder.beginStructure(typeDescriptor);
-        boolean z = true;
-        Boolean bool = null;
-        int i = 0;
-        // Reads elements in whatever order the decoder reports until it returns -1, and index 0 is
-        // the only known element.
-        while (z) {
-            int j = composite.decodeElementIndex(typeDescriptor);
-            if (j == -1) {
-                z = false;
-            } else if (j != 0) {
-                SerializationErrors.throwUnknownField(j);
+        StructureDecoder composite = decoder.beginStructure(descriptor);
+        Boolean enabled = null;
+        // Input without enabled leaves the mask at 0 and the value null.
+        int presentMask = 0;
+        int index;
+        // Reads elements in whatever order the decoder reports. enabled is the only known one.
+        while ((index = composite.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            if (index != ENABLED_INDEX) {
+                SerializationErrors.throwUnknownField(index);
                 return null;
-            } else {
-                bool = (Boolean) composite.decodeNullableElement(typeDescriptor, 0, BoolSerializer.INSTANCE, bool);
-                // Bit 0 marks enabled as present, so input without it yields a mask of 0 and a
-                // null value.
-                i |= 1;
             }
+            enabled = (Boolean) composite.decodeNullableElement(descriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, enabled);
+            presentMask |= 1 << ENABLED_INDEX;
         }
-        composite.endStructure(typeDescriptor);
-        return new DiagnosticsConfig(i, bool);
+        composite.endStructure(descriptor);
+        return new DiagnosticsConfig(presentMask, enabled);
     }
 
     @Override
@@ -63,14 +62,13 @@
         DiagnosticsConfig diagnosticsConfig = (DiagnosticsConfig) obj;
         encoder.getClass();
         diagnosticsConfig.getClass();
-        Boolean bool = diagnosticsConfig.enabled;
-        TypeDescriptor typeDescriptor = descriptor;
-        StructureEncoder composite = encoder.beginStructure(typeDescriptor);
+        Boolean enabled = diagnosticsConfig.enabled;
+        StructureEncoder composite = encoder.beginStructure(descriptor);
         // A null value is written only when defaults are requested.
-        if (composite.shouldEncodeDefaults(typeDescriptor) || bool != null) {
-            composite.encodeNullableElement(typeDescriptor, 0, BoolSerializer.INSTANCE, bool);
+        if (composite.shouldEncodeDefaults(descriptor) || enabled != null) {
+            composite.encodeNullableElement(descriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, enabled);
         }
-        composite.endStructure(typeDescriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
